When building an EC key's signature entries or the final algorithm provider fails, the debug log only prints the bare exception. It should say which digest and seid were involved, how many entries survived, and that the provider comes back as null.

The EC signature helper builds four entries per call inside one try. For each name it queries the algorithm finder twice and parses the seid. Any exception ends the loops. Entries already appended stay in the caller's list, and the catch only does LOG.debug(ex). Both EC factories call this helper twice, once for the given digest and once for "SHA3-384", with the same seid. A single bare stack trace therefore does not say which of the two calls failed, and it does not say how much of the provider is missing. createAlgorithmProvider has the same problem. When the builder throws, it logs the exception alone and returns null, and every public factory passes that null straight to its caller. The log never connects the exception to the null provider.

I keep the debug level and the swallow-and-continue behaviour, because callers depend on getting a provider that may be partial rather than an exception. I only replace the bare log calls with a message and the throwable, using Log.debug(Object, Throwable) from commons-logging, which is already imported. To report partial success, the EC helper records the list size before its try. The catch then subtracts that from the current size. A try-local counter would not be visible in the catch. The message says "of 4" because two separators times two formats make four names, which the existing comment in the loop also states.

Example: the SHA384 EC key on the DTrust card calls the helper with "SHA3-384" and "22". Suppose the finder throws on the third name, SHA3-384hashedWithECDSA. Today the log shows only that exception. Afterwards it reads "Could not add all EC signature/authentication algorithms for digest SHA3-384 and seid 22; 2 of 4 entries added", followed by the trace. If the provider builder throws on a ten-entry RSA list, the log now says it could not build from 10 algorithm entries and is returning null.

In createAlgorithmProvider I guard against a null list, so that building the log message cannot throw inside the catch. A test should capture the log and check the digest, seid and count in the text. It should also confirm that the return values and list contents stay as they are today.

@@ -135,6 +135,7 @@
             final List<Algorithm<OCFPrivateKey, ?>> listAlgorithms, final String digestAlgName, final String seid){
         // Both loops sit inside one try. An exception on any combination therefore drops that
         // entry and every later one, while entries already appended to the caller's list remain.
+        final int entriesBefore = listAlgorithms.size();
         try {
             final String providerName = "OCF";
             final String[] separators = new String[]{"with", "hashedWith"};
@@ -157,7 +158,11 @@
                 }
             }
         } catch (final Exception ex) {
-            LOG.debug(ex);
+            // Name the digest and seid and how many of the four entries made it, since the entries
+            // already appended stay in the caller's list.
+            LOG.debug("Could not add all EC signature/authentication algorithms for digest "
+                    + digestAlgName + " and seid " + seid + "; "
+                    + (listAlgorithms.size() - entriesBefore) + " of 4 entries added", ex);
         }
     }
 
@@ -217,7 +222,9 @@
             // caller as null.
             return DefaultBaseAlgorithmProviderBuilder.createAlgorithmProvider(listKeyAlgorithms);
         } catch (final Exception exception) {
-            LOG.debug(exception);
+            LOG.debug("Could not build algorithm provider from "
+                    + (listKeyAlgorithms == null ? 0 : listKeyAlgorithms.size())
+                    + " algorithm entries; returning null", exception);
         }
         // Reached only when the builder threw.
         return null;
